The one-draw page is covered by one long test that walks through title, page, praise, comments and share, so an early failure hides everything after it. It only ever opens drawing 1, whose id equals the type number used in the comment and share intents, so swapped or hard-coded values would go unnoticed. Nothing checks that a praise is still shown when its state is loaded again. Let each behaviour fail on its own, cover a second drawing for title, page address, comments and share, and check that a praise survives a reload. Keep every existing check.

The whole screen hangs on one method, pageIsPraisedAfterLoginAndOpensCommentsAndShare. It opens the activity, checks the title and the served image, then moves on to the praise icon, the comments and the share. JUnit stops at the first failed assertion, so if the image status is anything but 200, nothing is learned about praising or about the intents. The three concerns barely depend on each other; they share only the opened activity.

The more serious weakness is the choice of data. The intent is built with drawID 1, and the comments assertions then expect type 1 and id 1. The share assertions expect the same pair next to flag 7. Because the two numbers coincide, the test cannot tell them apart.

Take an activity that puts the type under "id" and the drawing's id under "type". With drawing 1 both extras are 1 and the present assertions pass. With drawing 2 the extras come out as type 2 and id 1, while the test wants type 1 and id 2, so the type assertion fails at once. An activity that always sends id 1 also passes today, and with drawing 2 it fails on the id assertion.

The page has a similar gap. A title or an address fixed to the first drawing satisfies the current checks. The title also matches the heading inside that drawing's HTML, so the title check does not show which of the two it came from. Opening drawing 2 with a different title makes the extra the only sensible source, and the loaded address then has to end in id=2.

For drawing 2 I check only the title and the end of the loaded address, and I don't fetch the page. Whether the test server holds a second drawing still has to be checked, and the point here is that the activity uses the values it is given. The full address, the HTML and the image stay pinned for drawing 1 exactly as they are now.

I could parameterise the whole class over two drawings instead. That would repeat the praise sequence and require server content for both, which is more than the gap calls for. Simply replacing 1 with 2 everywhere would tie the HTML and image checks to content I can't vouch for. A small open method taking an id and a title, plus one method that runs the comments and share checks for a given id, gives me both drawings and leaves the existing assertions nearly as they stand.

The controller has to outlive the opening step, because the praise test pauses and resumes the activity. I make it a field that open fills in, and move its explanatory comment along with it. JUnit creates a new instance of the class for every test method, so the field does not carry an activity from one test to another.

The comments and share checks currently run at the end of a session that has already logged in. Once they stand alone, they need their own login. I log in before opening the activity rather than after, so no pause and resume is needed there. It's not clear to me that comments or share demand a login, so keeping the user logged in preserves the condition under which these checks run today. The logout after each test probably clears that login again, and the header comment should say each test rather than the test.

On praise, the present test looks at the icon right after the success toast, and then takes the praise back. That shows the click updates the view, but not that the praise comes back when the state is loaded again. I add that in between: clear the drawable, pause and resume, and wait until the pressed icon is shown. If the activity only painted the icon locally and the reload brought back the plain one, the current test would still pass, while the new wait would never be satisfied.

That wait checks the resource id and not merely that some drawable is present. A neutral icon might be painted first and the real state afterwards, and a plain null check could end too early. Clearing the drawable matters as well, since otherwise the icon left by the click would satisfy the condition immediately. The click that follows then starts from the reloaded state, so the check for the cancelled praise now also covers taking back a praise that was loaded rather than just made. Keeping that step last matters too, because it leaves drawing 1 unpraised for whichever test runs next.

Running the comments and share method twice in one test means two activities are opened in a row. Each started intent is taken from the activity just opened, and both are checked before the next drawing is opened, so the second round should not pick up the first one's intents. What needs pinning down is small: type 1 for both drawings, the id following the drawing, and flag 7 on the share. The header comment also has to describe several tests instead of one, including why there are two drawings, so that nobody later trims the second one as a duplicate.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for OneDrawActivity, which shows a drawing's page in a WebView. The test
- * checks that the title comes from the "title" extra and that the page URL is built from drawID.
- * It fetches the page's HTML and image through Mailbox. It then checks that praising asks for a
- * login first and toggles once logged in. Last, it checks the id, type and flag in the intents for
- * comments and sharing. A logout after the test keeps its login from leaking into other tests.
+ * Robolectric tests for OneDrawActivity, which shows a drawing's page in a WebView. The page
+ * tests check that the title comes from the "title" extra and that the page URL is built from
+ * drawID, and fetch the page's HTML and image through Mailbox. The praise test checks that
+ * praising asks for a login first, toggles once logged in and survives a reload of the state. The
+ * last test checks the id, type and flag in the intents for comments and sharing, for two
+ * drawings so that an id cannot pass for a type. A logout after each test keeps its login from
+ * leaking into other tests.
  */
 package com.gallerel.chengdu.bashi.activity.discovery;
 
@@ -38,18 +40,24 @@
 public class OneDrawActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The controller is kept so that the activity can be paused and resumed after logging in.
+    private ActivityController<OneDrawActivity> controller;
 
     @After
     public void logout() {
         DiscoveryTab.logout(app);
     }
 
+    /** Opens the page of a drawing, given its id and title as extras. */
+    private OneDrawActivity open(int drawID, String title) {
+        controller = Robolectric.buildActivity(OneDrawActivity.class,
+                new Intent(app, OneDrawActivity.class).putExtra("drawID", drawID).putExtra("title", title)).setup();
+        return controller.get();
+    }
+
     @Test
-    public void pageIsPraisedAfterLoginAndOpensCommentsAndShare() throws Exception {
-        // The controller is kept so that the activity can be paused and resumed after logging in.
-        ActivityController<OneDrawActivity> controller = Robolectric.buildActivity(OneDrawActivity.class,
-                new Intent(app, OneDrawActivity.class).putExtra("drawID", 1).putExtra("title", "雨中的公交站")).setup();
-        OneDrawActivity activity = controller.get();
+    public void pageShowsTitleAndPicture() throws Exception {
+        OneDrawActivity activity = open(1, "雨中的公交站");
         assertEquals("雨中的公交站", ((TextView) activity.findViewById(R.id.title_bar_textview)).getText().toString());
         WebView page = (WebView) activity.findViewById(R.id.one_draw_main_webView);
         // The page URL carries drawID 1 as its id query parameter.
@@ -59,7 +67,19 @@
         assertTrue(html.contains("<img src=\"http://draw-host.example/files/one_draw_1.png\""));
         // The image the page refers to must also be served, with status 200.
         assertEquals(200, Mailbox.status("http://draw-host.example/files/one_draw_1.png"));
+    }
 
+    @Test
+    public void anotherDrawingGetsItsOwnTitleAndUrl() throws Exception {
+        OneDrawActivity activity = open(2, "江边的黄昏");
+        assertEquals("江边的黄昏", ((TextView) activity.findViewById(R.id.title_bar_textview)).getText().toString());
+        WebView page = (WebView) activity.findViewById(R.id.one_draw_main_webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/draw?id=2"));
+    }
+
+    @Test
+    public void praiseAsksForLoginTogglesAndIsKept() throws Exception {
+        OneDrawActivity activity = open(1, "雨中的公交站");
         ImageView praise = (ImageView) activity.findViewById(R.id.one_draw_main_supportImg);
         Idle.until("the praise state", () -> praise.getDrawable() != null);
 
@@ -78,16 +98,33 @@
         // After a praise, the drawable must come from R.drawable.parise_default_press; after
         // taking it back, from parise_default_icon.
         assertEquals(R.drawable.parise_default_press, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        // Loaded afresh on resume, the praise is still shown, and the next click takes it back.
+        praise.setImageDrawable(null);
+        controller.pause().resume();
+        Idle.until("the kept praise", () -> praise.getDrawable() != null
+                && shadowOf(praise.getDrawable()).getCreatedFromResId() == R.drawable.parise_default_press);
         activity.findViewById(R.id.one_draw_main_supportLayout).performClick();
         Idle.until("the praise taken back", () -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.parise_default_icon, shadowOf(praise.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void commentsAndShareCarryTypeAndId() throws Exception {
+        assertCommentsAndShare(1);
+        // Here the id differs from the type, so the two cannot be mixed up unnoticed.
+        assertCommentsAndShare(2);
+    }
+
+    /** Opens the drawing logged in and checks the intents for its comments and its share. */
+    private void assertCommentsAndShare(int drawID) throws Exception {
+        DiscoveryTab.login(app, "10001", "t");
+        OneDrawActivity activity = open(drawID, "雨中的公交站");
         activity.findViewById(R.id.one_draw_main_commentLayout).performClick();
         Intent comments = DiscoveryTab.started(activity, MediaCommentActivity.class);
         // Drawings use type 1 in their comment and share intents, where MediaActivityTest's song
         // uses type 2.
         assertEquals(1, comments.getIntExtra("type", 0));
-        assertEquals(1, comments.getIntExtra("id", 0));
+        assertEquals(drawID, comments.getIntExtra("id", 0));
 
         activity.findViewById(R.id.one_draw_main_shareLayout).performClick();
         Intent share = DiscoveryTab.started(activity, ShareBusActivity.class);
@@ -95,6 +132,6 @@
         // shared.
         assertEquals(7, share.getIntExtra("flag", 0));
         assertEquals(1, share.getIntExtra("type", 0));
-        assertEquals(1, share.getIntExtra("id", 0));
+        assertEquals(drawID, share.getIntExtra("id", 0));
     }
 }
